When the home menu is recreated, for example after rotating the device or after the process is restored, the grid always jumps back to the first item. A user who scrolled down to the barcode or card entries loses their place. The menu should reopen at the row they left.

Every time onCreate runs, it builds a fresh items list, wraps it in a new MenuGridAdapter and sets it on the gvMenu grid. Nothing about the grid's scroll state is saved, so a recreation shows the top of the list again. The list holds 23 entries. The barcode, card and mini-POS items come last, so on a small screen those are the ones that most likely sit below the fold.

The grid's first visible position is enough to record. The item order is fixed by insertion order and does not change between creations, so an index saved from one instance points to the same item in the next. I store it in the instance-state Bundle from onSaveInstanceState and read it back from savedInstanceState after setAdapter, because the adapter has to be attached before setSelection means anything. A field for the grid would touch more of the class than needed. onSaveInstanceState can look the grid up again by R.id.gvMenu, as onCreate already does. It checks for null in case the view is not there. A SharedPreferences entry is another option, but it would carry the position across real fresh launches too. Today those open at the top, and that should stay.

On restore, I only call setSelection when the stored value is greater than 0 and less than items.size(). A value of 0, or a missing key, which defaults to 0, leaves the grid exactly as it is today. An out-of-range value from a future change to the list is ignored rather than passed on. A first launch has a null savedInstanceState and behaves as before. The update check below is not part of this and keeps running as it does now.

Example: the user scrolls so that item 12 is the first visible one, then rotates. Under the present code the new instance shows item 0 at the top. Under the new code, savedInstanceState holds 12, and 12 is below 23, so setSelection(12) brings that area back into view. If the user never scrolled, the saved value is 0 and nothing changes. A test should rotate with a non-zero position and check that getFirstVisiblePosition is near that index afterwards.

@@ -79,6 +79,13 @@
         items.add(new PurchaseMiniPosItem(this));
         MenuGridAdapter adapter = new MenuGridAdapter(this, items);
         menuGrid.setAdapter(adapter);
+        // After a recreation (rotation, process restore) scroll back to where the user left off.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+            if (position > 0 && position < items.size()) {
+                menuGrid.setSelection(position);
+            }
+        }
 
         // Runs after the grid is bound, and again on every creation of this activity.
         new UpdateChecker(this).execute("");
@@ -89,4 +96,15 @@
     	super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GridView menuGrid = (GridView) this.findViewById(R.id.gvMenu);
+        if (menuGrid != null) {
+            outState.putInt(STATE_GRID_POSITION, menuGrid.getFirstVisiblePosition());
+        }
+    }
+
+    private static final String STATE_GRID_POSITION = "pa_one_grid_position";
+
 }
